In the markup rule API only deletion accepts several ids. Fetching details, fetching main records, auditing and voiding each handle one rule per request, so a screen where a user ticks ten rules has to send ten requests and match up the answers itself.

Let callers do each of these four things for several rules in one request. They should get one separate answer per rule, in the order they asked, so a refused rule does not hide the others. Existing paths and answers must stay as they are, and classes that already implement the interface must keep compiling untouched.

The contract is lopsided. The class comment on MarkupInterface says that deletion takes its ids as a query-parameter list, so ids=4,9 becomes [4, 9]. Next to that, getMarkup, auditMarkup and getById each take a single Long from the path, and updateRecordStatus takes a single RuleParam in the body. Anyone working on a selection of rules can delete them together but has to read, audit or void them one at a time.

Take rules 4 and 9. To audit both today a caller sends PUT /markupRule/4 and then PUT /markupRule/9 and keeps track of two answers. Sending PUT /markupRule/4,9 does not help: the path segment is "4,9", which does not convert to a Long, so Spring rejects the request before auditMarkup runs. With a batch path, PUT /markupRule/auditBatch?ids=4,9 binds the list [4, 9], calls auditMarkup(4) and then auditMarkup(9), and returns a list of two ResponseMsg<Integer> values, the first for 4 and the second for 9.

The first decision is how to add methods to an interface that other classes implement. A plain abstract method would break every implementing class until someone writes a body for it, and the controller behind this contract is probably one such class. Default methods avoid that. Each batch method can be expressed completely through the single-item method it belongs to, so a default body is a real implementation and not a placeholder. An implementation that can do better, say with one query for all ids, is free to override it.

The second decision is the return type. The neighbouring methods return a ResponseMsg around their payload, and a single ResponseMsg around a list would look more uniform. But then the outcomes of the individual rules would have to be merged into one status, and I would be inventing a rule for what half a success means. Returning List<ResponseMsg<Integer>>, and the matching lists for RuleDetailDTO and RuleDTO, keeps every answer exactly as the single-item method produced it. If rule 9 is refused through its ResponseMsg, the answer for rule 4 still stands beside it.

I considered a map keyed by id, which would make lookup easier for the three methods that work by id. It does not carry over to voiding, where the input is a RuleParam and nothing in this interface says which of its properties identifies the rule. A list matched by position works for all four, so callers learn one convention. The class comment has to state it, because the position is the only link between a request item and its answer.

Routing needs a check for the two PUT paths, since PUT /{id} already sits at the same level. The class comment explains that /update and /updateRecordStatus reach their own methods because literal paths win over the pattern, and the same holds for /auditBatch and /updateRecordStatusBatch. Today those two words would land in auditMarkup and fail conversion to Long, so no request that works now changes its target. On the GET side, /getBatch and /getByIdBatch are single segments, while /get/{id} and /getById/{id} have two, so they cannot collide. The sentence in the comment that names the literal paths should grow to include the new PUT paths.

For parameters I follow what deletion is documented to do: the three id-based methods take ids as a query-parameter list. Voiding takes a JSON array of RuleParam in the body, because its single form already reads a RuleParam from the body. That way a client turns a single void into a batch by wrapping the same object in an array.

Partial failure deserves plain wording. A refusal that comes back as a ResponseMsg is just one element of the list and the rest go on. An exception is different: the stream stops there, the caller gets the error and not a list, and rules handled earlier are not undone by this interface. With ids=4,9,12 and an exception on 9, rule 4 has been audited and 12 has not been tried. Catching exceptions here would mean building a ResponseMsg for the failure, which is the error handling of the implementing side and not something a contract should guess at. I would rather document the behaviour in the class comment and in the two writing methods.

The remaining edge cases fall out of the binding and the loop. An empty ids value gives an empty list and therefore an empty answer, and so does an empty array for voiding. Leaving ids out entirely is rejected by Spring, since a RequestParam is required unless told otherwise. A repeated id is handled twice and answered twice, which is what two separate requests would give, and it keeps the positions aligned.

If a consumer builds a declarative HTTP client from this interface, which is likely given the client package, the default bodies may run on the consumer's side and issue one single-item request per rule. The result has the same shape and order, only without the saving in round trips. That still has to be checked against the client library in use.

The comments need to keep up. The opening file comment lists the operations and should say which of them also accept several rules. The class comment needs the extended path list and the rules about order and exceptions. The only new import is Collectors, as List is already there.

A test should pin down the mapping and the order. With a small implementation that records its calls, PUT /markupRule/auditBatch?ids=9,4 should call auditMarkup with 9 and then 4 and return the answers in that order, and PUT /markupRule/7 should still reach auditMarkup with 7. One more case should make the second of three items throw and assert that the third is never attempted. A voiding case with two RuleParam objects in the body completes the set.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for markup-amount rules: search, detail, add, update, delete, audit,
- * lookup of the main record by id, and voiding. It shares RuleQuery, RuleParam, RuleDTO and
+ * lookup of the main record by id, and voiding. Detail, audit, main-record lookup and voiding
+ * also accept several rules per request. This file shares RuleQuery, RuleParam, RuleDTO and
  * RuleDetailDTO with the reduction and spike contracts, so a change to any of those types changes
  * all three APIs at once.
  */
@@ -14,6 +15,7 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.RuleQuery;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,9 +28,16 @@
 /**
  * Paths are joined to /markupRule. /get/{id} returns the RuleDetailDTO detail, while /getById/{id}
  * returns the RuleDTO main record, so the same id can be read in both shapes. PUT /markupRule/7
- * audits rule 7. PUT /markupRule/update and /updateRecordStatus reach their own methods because
- * literal paths win over the {id} pattern. Deletion takes its ids as a query-parameter list, so
- * ids=4,9 becomes [4, 9].
+ * audits rule 7. PUT /markupRule/update, /updateRecordStatus, /auditBatch and
+ * /updateRecordStatusBatch reach their own methods because literal paths win over the {id}
+ * pattern. Deletion and the batch methods that work by id take their ids as a query-parameter
+ * list, so ids=4,9 becomes [4, 9].
+ * <p>
+ * The batch methods pass each item, in request order, to the matching single-item method and
+ * return one ResponseMsg per item at the same position. An item refused through its ResponseMsg
+ * does not stop the others. An exception does: later items are not tried, and items handled
+ * before it are not undone here. Implementations may override a batch method to do the work in
+ * one go, as long as they keep the order and the one answer per item.
  */
 @RequestMapping("/markupRule")
 public interface MarkupInterface {
@@ -47,6 +56,17 @@
      */
     @GetMapping("/get/{id}")
     ResponseMsg<RuleDetailDTO> getMarkup(@PathVariable(name = "id") Long id);
+
+    /**
+     * 批量查询加价金额明细，返回结果与ids按顺序一一对应
+     *
+     * @param ids
+     * @return
+     */
+    @GetMapping("/getBatch")
+    default List<ResponseMsg<RuleDetailDTO>> getMarkupBatch(@RequestParam(name = "ids") List<Long> ids) {
+        return ids.stream().map(this::getMarkup).collect(Collectors.toList());
+    }
 
     /**
      * 新增加加价金额
@@ -84,6 +104,18 @@
     @PutMapping("/{id}")
     ResponseMsg<Integer> auditMarkup(@PathVariable(name = "id") Long id);
 
+    /**
+     * 加价金额批量审核，返回结果与ids按顺序一一对应
+     * 中途抛出异常时，之前已审核的单据不会回退
+     *
+     * @param ids
+     * @return
+     */
+    @PutMapping("/auditBatch")
+    default List<ResponseMsg<Integer>> auditMarkupBatch(@RequestParam(name = "ids") List<Long> ids) {
+        return ids.stream().map(this::auditMarkup).collect(Collectors.toList());
+    }
+
 
     /**
      * 通过RecordId查询加价金额主单
@@ -95,10 +127,33 @@
     ResponseMsg<RuleDTO> getById(@PathVariable(name = "id") Long id);
 
     /**
+     * 通过RecordId批量查询加价金额主单，返回结果与ids按顺序一一对应
+     *
+     * @param ids
+     * @return
+     */
+    @GetMapping("/getByIdBatch")
+    default List<ResponseMsg<RuleDTO>> getByIdBatch(@RequestParam(name = "ids") List<Long> ids) {
+        return ids.stream().map(this::getById).collect(Collectors.toList());
+    }
+
+    /**
      * 作废单据
      *
      * @return
      */
     @PutMapping("/updateRecordStatus")
     ResponseMsg<Integer> updateRecordStatus(@RequestBody RuleParam param);
+
+    /**
+     * 批量作废单据，返回结果与params按顺序一一对应
+     * 中途抛出异常时，之前已作废的单据不会回退
+     *
+     * @param params
+     * @return
+     */
+    @PutMapping("/updateRecordStatusBatch")
+    default List<ResponseMsg<Integer>> updateRecordStatusBatch(@RequestBody List<RuleParam> params) {
+        return params.stream().map(this::updateRecordStatus).collect(Collectors.toList());
+    }
 }
